The categorical attribute fields for a log id come back in an order that depends on how the provider set happens to iterate. The same process can list its event fields before its case fields on one call and after them on the next, and the order of fields within a provider is just as loose. Anything that shows these fields to users or compares results gets an unstable order. The result should always list case fields before event fields, each group sorted by mining name, with unnamed fields at the end. This applies both to the expression function and to direct callers of the public method.

Right now getCategoricalAttributeFields asks miningProcessService for the providers of a log id and receives a Set of MiningProcessProvider. It starts from a HashSet so that a not-found error yields an empty result. getCategoricalAttributeFieldsFromProcessProviders streams that set, flattens each provider's fields, keeps the categorical ones and collects them. The existing comment says it plainly: the entries are "ordered by the set's iteration over providers". That order is not something anyone chose. A hash set iterates by hash bucket. The service's set type is its own business and can change. Nothing in this class fixes which provider comes first.

That order is what callers see. eval maps the list into DTOs and then into a Record array in the same order. The helper that keeps a reference to this function probably calls the public method directly and also gets the raw order. So a process with a case provider and an event provider may list its fields case-first on one run and event-first on another. If getMiningProcessFields also returns a set, then fields inside one provider are unordered too. For a list of attributes that is shown or compared, that is a bug, not a style issue.

Take a concrete case. The case provider has categorical fields "Region" and "Channel", and the event provider has "Activity Owner". If the set yields the event provider first and the case provider keeps its fields in that order, the result today is Activity Owner, Region, Channel. If it yields the case provider first, the result is Region, Channel, Activity Owner. After the fix it is always Channel, Region, Activity Owner: case fields first, sorted by name, then event fields.

There are a few ways to get there. I could sort only the providers before flattening. That fixes the case/event split, but two providers of the same kind still tie, and it does nothing about the order of fields within a provider. Copying the providers into an ordered set doesn't help either, because the order has already been lost when the service hands the set back. The robust option is to sort the flattened, filtered field list with one comparator. The key is first the field's provider kind, which each field already exposes through getMiningProcessProvider().getProviderType() exactly as convertMiningProcessFieldToDto uses it, and then the field's mining name.

For the provider kind I don't want to rely on the enum's ordinal. The declaration order of MiningProcessProviderType lives elsewhere, and reordering it there would silently reorder this output. Instead I give each kind an explicit rank through a switch with no default, shaped like getProviderName. A new provider type then fails to compile here until someone decides where it belongs, just as it already does for the name. CASE gets 0 and EVENT gets 1, which matches the order getProviderName lists them in.

The second key is getNameInMining. It is already passed to setProcessMiningName, so it is probably a String. I compare it in natural order wrapped in Comparator.nullsLast. A field without a mining name then sorts after the named fields of its kind and doesn't throw out of the comparator. This is not a null check added for its own sake. The ordering has to be total for the sort to be defined at all. The comparator is a static final field: the class is serializable through Function, and a static field stays out of that entirely.

Stream.sorted is stable on an ordered stream. Two fields of the same kind with the same name, for example the same column name on two event providers, keep their encounter order. That remaining tie still depends on the set, but it now only decides between entries that look the same in name and kind. An empty provider set, which is what the not-found path produces, still gives an empty list. The InsufficientPrivilegesException path still rethrows as AppianRuntimeException before any sorting happens. The filter on isCategorical and the DTO mapping stay as they are.

The comments need to match. The class header gains a sentence promising the stable order. The javadoc on getCategoricalAttributeFields says the fields come back sorted, since that public method is where direct callers get the list. The comment in the flattening method currently describes set-iteration order, which becomes false, so I rewrite it around the example above. I also need a Comparator import.

A test should build a provider set whose iteration puts the event provider first. The event provider holds one categorical field and the case provider holds two unsorted categorical fields plus a non-categorical one. The test asserts the exact order case-by-name then event. A second case should cover an unnamed field landing after the named ones of its kind, and an empty set from a not-found error should still return an empty list.

@@ -2,7 +2,9 @@
  * Returns the categorical fields of the mining process identified by a log id, as a typed list of
  * ProcessMiningFieldDto records. eval reads the logId keyword and gathers the fields of every
  * provider of that process. It keeps those whose mining semantic is categorical and maps each into
- * a DTO with its id, mining name, semantic name and provider kind. A process that cannot be found
+ * a DTO with its id, mining name, semantic name and provider kind. The fields come back in a stable
+ * order, case fields before event fields and by mining name within each kind, so repeated calls on
+ * the same process list them identically. A process that cannot be found
  * yields an empty list, while a privilege failure is raised as a runtime error.
  */
 package com.torneno.processHq.function.businessProcess;
@@ -27,6 +29,7 @@
 import com.torneno.type.cdt.value.ProcessMiningFieldDto;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,13 @@
     static final String FN_NAME = "phq_getCategoricalAttributeFields";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     static final String PARAM_LOG_ID = "logId";
+    /**
+     * Orders categorical fields by provider kind, case before event, then by mining name with
+     * unnamed fields last, so the result does not depend on how the provider set iterates.
+     */
+    static final Comparator<MiningProcessField> FIELD_ORDER = Comparator
+        .comparingInt((MiningProcessField field) -> getProviderRank(field.getMiningProcessProvider().getProviderType()))
+        .thenComparing(MiningProcessField::getNameInMining, Comparator.nullsLast(Comparator.naturalOrder()));
     private final transient Logger logger = LoggerFactory.getLogger(GetCategoricalAttributeFieldsFunction.class);
     private final transient MiningProcessService miningProcessService;
     private final transient KeywordedFunctionHelper keywordHelper;
@@ -75,7 +85,7 @@
 
     /**
      * Starts from an empty set, so a not-found error falls through to an empty result instead of
-     * failing the expression.
+     * failing the expression. The fields are returned sorted by provider kind and then mining name.
      */
     public List<MiningProcessField> getCategoricalAttributeFields(String logId) {
         Set<MiningProcessProvider> processProviders = new HashSet<>();
@@ -93,14 +103,27 @@
     }
 
     private List<MiningProcessField> getCategoricalAttributeFieldsFromProcessProviders(Set<MiningProcessProvider> processProviders) {
-        // Fields from all providers are flattened into one list. For example, a case provider with
-        // two categorical fields and an event provider with one give three entries, ordered by the
-        // set's iteration over providers.
+        // Fields from all providers are flattened into one list and sorted with FIELD_ORDER. For
+        // example, a case provider with categorical fields "Region" and "Channel" and an event
+        // provider with "Activity Owner" give Channel, Region, Activity Owner, whatever order the
+        // set yields the providers or their fields in.
         return processProviders.stream()
             .map(MiningProcessProvider::getMiningProcessFields)
             .flatMap(Collection::stream)
             .filter(miningProcessField -> miningProcessField.getSemanticInMining().isCategorical())
+            .sorted(FIELD_ORDER)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Like getProviderName, this switch has no default, so a new provider type must be given a
+     * position in the result order before it compiles.
+     */
+    static int getProviderRank(MiningProcessProvider.MiningProcessProviderType miningProcessProviderType) {
+        return switch (miningProcessProviderType) {
+            case CASE -> 0;
+            case EVENT -> 1;
+        };
     }
 
     /**
